Every texture a model references is requested with one shared set of texture parameters. Diffuse maps, normal maps, specular maps and the rest all get the same filtering and wrapping. That is a poor fit when, for example, normal or emissive maps need different filtering from colour maps, or when reflection maps must not repeat. Callers should be able to give texture parameters for a specific texture usage, with the existing general parameters still used for any usage that has none. Loading must behave exactly as it does today when nothing usage-specific is configured.

Today `loadAssets` chooses one `TextureLoader.TextureParameter` before it walks the materials. It takes `parameter.textureParams` when the caller passed parameters and `this.defaultParams.textureParams` otherwise. Every `ModelTexture` in every material then turns into an `AssetInfo` carrying that same object. The comment in the loop says so directly: every texture reference becomes a Texture dependency with the same parameters. Nothing about the texture itself can influence how it is loaded.

Each `ModelTexture` already carries a `usage` field, and libGDX defines constants for it such as diffuse, normal, specular, emissive and reflection. The information the loader needs to tell textures apart is therefore already in the parsed data. It is simply ignored. That gap is the cause of the limitation: one model cannot mix textures that need different filters or wrap modes, and the caller has no place to say so.

The place to hold the new configuration is `ModelLoaderParameters`, because callers already use it to customise texture loading. I will give it an integer-keyed map from usage to `TextureParameter`. I will also add two methods. The first registers or clears the parameters for one usage and returns the parameters object so calls can be chained. The second resolves the parameters for a usage: the override if one exists, otherwise `textureParams`. The map is `com.badlogic.gdx.utils.IntMap`, which suits the int usage constants and avoids boxing. It comes from the same utils package the file already refers to by fully qualified name, so I keep that style and add no import.

I also considered putting the per-usage choice inside `loadAssets`, for instance as a switch over usages. That would hard-code loader behaviour that belongs to the caller. Another option is a callback that receives the whole `ModelTexture`. That is more general than anything the code hints at and heavier to use. A usage map follows the existing pattern: a plain public parameters object with sensible defaults.

The lookup deliberately happens at call time rather than being copied at construction. `textureParams` is a public, non-final field, and callers may replace it after constructing the parameters. The resolver reads `this.textureParams` when it runs, so a replaced general parameter object is still honoured for every usage without an override. That matches how `loadAssets` reads the field today.

In `loadAssets` the single `textureParameter` local goes away. Instead I keep the chosen `ModelLoaderParameters` object, which is `parameter` when it is non-null and `this.defaultParams` otherwise, and resolve per texture inside the inner loop with `texture.usage`. The conditional mixes `P` and `ModelLoaderParameters`. Because `P extends ModelLoaderParameters`, its type is simply `ModelLoaderParameters`. The precedence rule does not change: caller parameters win entirely, defaults otherwise. Overrides registered on `defaultParams` are used only when no parameter object is passed, just as its `textureParams` are today.

Two comments become false and need mending. The inner-loop comment about "the same parameters" has to describe the usage-based choice. The comment above the parameter selection should say the defaults apply for every usage. The `ModelLoaderParameters` javadoc also describes texture parameters as uniform, and the class javadoc does not mention them, so both should mention the usage overrides and the fallback.

Here is an example. A model has a material with a diffuse texture "wood.png" (usage diffuse) and a normal texture "wood_n.png" (usage normal). The caller passes parameters with no overrides. Under the present code both `AssetInfo`s carry the caller's `textureParams`, which by default use Linear filtering and Repeat wrapping. Under the new code `getTextureParams` finds no entry for either usage and returns the same `textureParams` object for both. The dependency list is identical, object for object.

Now suppose the caller registers, for the normal usage, a `TextureParameter` with Nearest filtering. Today the normal map still gets Linear and Repeat, because the override has nowhere to live. After the change "wood_n.png" is requested with the Nearest parameter object, while "wood.png" keeps the general Linear and Repeat one. A texture with the unknown usage value, or any usage without an entry, falls back the same way.

There is one edge case I cannot solve inside this loader. If the same file is referenced twice with different usages and different overrides, two dependencies for the same file name and type are emitted with different parameters. The asset manager probably loads the file once, with whichever parameters it sees first. That risk already exists across separate models loaded with different parameters, so I leave it as a documented caveat. Registering null for a usage removes the override rather than storing a null that would later be returned. Because of that, `getTextureParams` never returns null as long as `textureParams` itself is not null.

Nothing in `loadSync` changes. It reads only the cached `ModelData` and strips textures from the model's disposables, and neither depends on which parameters the textures were loaded with. The abstract `loadModelData` signature and the cache handling stay untouched, so subclasses keep compiling unchanged. The existing public `textureParams` field and constructor defaults also stay as they are, so any caller that sets `textureParams` directly keeps working.

A test should pin down three things. With no overrides, `loadAssets` must return one `AssetInfo` per texture reference, in material and texture order, each holding the general `textureParams` instance. With an override for one usage, only textures of that usage must carry the override instance. Clearing that override with null must restore the general instance. A fourth case should check that overrides set on the default parameters do not leak into a call that supplies its own parameters.

@@ -11,6 +11,8 @@
 /**
  * Two-phase loader: loadAssets parses the model data, caches it by file name and lists its
  * textures as dependencies; loadSync later builds the model from that cached entry.
+ * Each texture dependency gets the parameters registered for its usage (diffuse, normal, ...)
+ * in ModelLoaderParameters, or the general texture parameters when none are registered.
  */
 public abstract class AbstractModelLoader<P extends AbstractModelLoader.ModelLoaderParameters> extends AsyncResourceLoader<G3dModelBuilder, P> {
    protected com.badlogic.gdx.utils.Array<com.badlogic.gdx.utils.ObjectMap.Entry<String, com.badlogic.gdx.graphics.g3d.model.data.ModelData>> modelDataCache = new com.badlogic.gdx.utils.Array<>();
@@ -77,8 +79,8 @@
       }
 
       // Parameters from the caller take precedence; the defaults use linear filtering and repeat
-      // wrapping.
-      TextureLoader.TextureParameter textureParameter = parameter != null ? parameter.textureParams : this.defaultParams.textureParams;
+      // wrapping for every usage.
+      ModelLoaderParameters params = parameter != null ? parameter : this.defaultParams;
 
       Iterator<ModelMaterial> materials = data.materials.iterator();
       while (materials.hasNext()) {
@@ -91,7 +93,9 @@
          Iterator<com.badlogic.gdx.graphics.g3d.model.data.ModelTexture> textureIterator = textures.iterator();
          while (textureIterator.hasNext()) {
             com.badlogic.gdx.graphics.g3d.model.data.ModelTexture texture = textureIterator.next();
-            // Every texture reference becomes a Texture dependency with the same parameters.
+            // Every texture reference becomes a Texture dependency; its parameters depend on the
+            // texture's usage and fall back to the general texture parameters.
+            TextureLoader.TextureParameter textureParameter = params.getTextureParams(texture.usage);
             result.add(new AssetInfo<>(texture.fileName, Texture.class, textureParameter));
          }
       }
@@ -102,13 +106,42 @@
    public abstract com.badlogic.gdx.graphics.g3d.model.data.ModelData loadModelData(FileHandle descriptor, P parameter);
    /**
     * Defaults applied to every model texture: Linear min/mag filter and Repeat wrap on both axes.
+    * Textures of a usage with its own registered parameters use those instead.
     */
    public static class ModelLoaderParameters extends CallbackHolder<G3dModelBuilder> {
       public TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+      // Keyed by ModelTexture usage constants; usages without an entry use textureParams.
+      protected final com.badlogic.gdx.utils.IntMap<TextureLoader.TextureParameter> usageTextureParams = new com.badlogic.gdx.utils.IntMap<>();
 
       public ModelLoaderParameters() {
          this.textureParams.minFilter = this.textureParams.magFilter = Texture.TextureFilter.Linear;
          this.textureParams.uWrap = this.textureParams.vWrap = Texture.TextureWrap.Repeat;
       }
+
+      /**
+       * Sets the texture parameters for one texture usage (a ModelTexture USAGE_ constant); they
+       * are used instead of textureParams for textures with that usage. Passing null removes the
+       * usage's parameters again. If one file is referenced with several usages, the asset manager
+       * may load it only once, with the parameters it sees first.
+       *
+       * @return this, for chaining
+       */
+      public ModelLoaderParameters setTextureParams(int usage, TextureLoader.TextureParameter params) {
+         if (params == null) {
+            this.usageTextureParams.remove(usage);
+         } else {
+            this.usageTextureParams.put(usage, params);
+         }
+         return this;
+      }
+
+      /**
+       * Returns the parameters for a texture with the given usage: the ones set for that usage,
+       * otherwise textureParams.
+       */
+      public TextureLoader.TextureParameter getTextureParams(int usage) {
+         TextureLoader.TextureParameter params = this.usageTextureParams.get(usage);
+         return params != null ? params : this.textureParams;
+      }
    }
 }
